On the model details page, several counts swap a count and its caption against an empty-state image and label. That choice is spelled out in full for custom dimensions, all templates, templates with usage 1, work papers and check templates. Each spot lists the same four controls twice with opposite flags, and the branch order and call order vary, so a wrong key or flag is easy to introduce and hard to notice. State the rule once and have these five counts follow it. What the page shows must stay exactly the same, including the label texts.

Five counts on this page follow one display rule. When the count is not zero, the count label and its caption are visible and the empty-state image and label are hidden; when it is zero, the reverse holds. The present code writes this as an if/else with two setVisible calls in each branch, so every section names its four controls twice, once with each flag. The rule itself is written down only piecemeal, in comments; in the code it has to be worked out from twenty calls.

The copies have also drifted in form. The dimension and template sections test for zero first, while the work paper and check template sections test for a nonzero count first. The bsize section hides the empty-state pair before showing the count pair in its nonzero branch, whereas tsize does the opposite. None of this is wrong today, but a reader has to check each variant to be sure that it is only a matter of style, and a mistyped key would show up in only one of the two states.

I want one private method beside setVisible that takes whether there is a count, the count key, its caption key, and the image and label keys of the empty state. It calls setVisible twice, with the flag for the first pair and its negation for the second. The two pairs are then opposite by construction, and each section names each control once in its visibility call. Four separate String parameters fit better than arrays here, because every one of these sections has exactly two controls on each side, and the call stays on one readable line.

I considered letting the method take the number and write the label text as well, since each section also calls setLabelText. The sections do not agree on that, though. The dimension and template sections write the text always, so a zero is written too, while the work paper and check template sections write labelm11 and labelm21 only when i is not zero. Folding the text in would either write a zero where nothing is written now or need another flag. So the method handles visibility only, and the text calls stay where they are, including the guard around the last two.

Two examples make this concrete. With tsize 12 and bsize 0, the present lines show tsize and labeltsize, hide imaget1 and labelt1, hide bsize and labelbsize, and show imaget2 and labelt2. Under the new lines the first call gets true and the second gets false, which leads to the same eight states. With i equal to 0 for work papers, labelm11 and labelm12 are hidden, imagem1 and labelm1 are shown, and no text is written, both before and after.

For custom dimensions the value is doc.size() - dsum. With ten dimensions of which seven are system ones it is 3, so ldsum and labeld are visible; with ten of ten it is 0, so imaged1 and labeld1 appear. I keep the comparison as a test against zero rather than turning it into a greater-than test, so the condition is the exact negation of the present one and nobody has to argue about other values.

The one thing that moves is the order of calls. The count pair is now always set first, which reverses the order in the zero-free branch of bsize. Since the two pairs share no key, the final state of each control does not depend on which call runs first. I limit the method to the sections that set both pairs in both branches. Any count that only hides one side has a different contract, and moving it over would add visibility calls that are not made today.

Nothing callers can reach changes: the new method is private, and the methods that use it keep their signatures. A test should pin the visibility of all four controls for each of the five counts, once with zero and once with a positive number. It should also check that labelm11 and labelm21 receive no text at zero, while tsize, bsize and ldsum do receive "0", because that difference is the easiest thing to lose in a later cleanup.

@@ -453,15 +453,18 @@
         // empty-state image and label are shown instead.
         this.setLabelText("dsum", doc.size() + "");
         this.setLabelText("ldsum", doc.size() - dsum + "");
-        if (doc.size() - dsum == 0) {
-            this.setVisible(false, "ldsum", "labeld");
-            this.setVisible(true, "imaged1", "labeld1");
-        } else {
-            this.setVisible(true, "ldsum", "labeld");
-            this.setVisible(false, "imaged1", "labeld1");
-        }
+        this.showCountOrEmpty(doc.size() - dsum != 0, "ldsum", "labeld", "imaged1", "labeld1");
 
         this.setLabelText("msum", msum + "");
+    }
+
+    /**
+     * Shows the count label and its caption when there is something to count, and the empty-state
+     * image and label otherwise; the two pairs are never visible together.
+     */
+    private void showCountOrEmpty(boolean hasCount, String countKey, String captionKey, String imageKey, String emptyKey) {
+        this.setVisible(hasCount, countKey, captionKey);
+        this.setVisible(!hasCount, imageKey, emptyKey);
     }
 
     private void setVisible(boolean value, String... ctlKeys) {
@@ -484,22 +487,10 @@
         QFilter filter1 = new QFilter("usage", "=", "1");
         int bsize = this.querySizeFromModel("bcm_templateentity", new QFilter[]{filter1, this.mfilter});
         this.setLabelText("tsize", tsize + "");
-        if (tsize == 0) {
-            this.setVisible(false, "tsize", "labeltsize");
-            this.setVisible(true, "imaget1", "labelt1");
-        } else {
-            this.setVisible(true, "tsize", "labeltsize");
-            this.setVisible(false, "imaget1", "labelt1");
-        }
+        this.showCountOrEmpty(tsize != 0, "tsize", "labeltsize", "imaget1", "labelt1");
 
         this.setLabelText("bsize", bsize + "");
-        if (bsize == 0) {
-            this.setVisible(false, "bsize", "labelbsize");
-            this.setVisible(true, "imaget2", "labelt2");
-        } else {
-            this.setVisible(false, "imaget2", "labelt2");
-            this.setVisible(true, "bsize", "labelbsize");
-        }
+        this.showCountOrEmpty(bsize != 0, "bsize", "labelbsize", "imaget2", "labelt2");
 
     }
 
@@ -556,12 +547,8 @@
         int i=dc.size();
         if(i!=0) {
         	this.setLabelText("labelm11", i + "");
-        	this.setVisible(true,"labelm11","labelm12");
-        	this.setVisible(false,"imagem1","labelm1");
-        }else {
-        	this.setVisible( false,"labelm11","labelm12");
-        	this.setVisible( true,"imagem1","labelm1");
-        }
+        }
+        this.showCountOrEmpty(i != 0, "labelm11", "labelm12", "imagem1", "labelm1");
         
     }
     
@@ -573,12 +560,8 @@
         int i=this.querySizeFromModel("bcm_checktmpl",mfilter.toArray());
         if(i!=0) {
         	this.setLabelText("labelm21", i + "");
-        	this.setVisible(true,"labelm21","labelm22");
-        	this.setVisible(false,"imagem2","labelm2");
-        }else {
-        	this.setVisible( false,"labelm21","labelm22");
-        	this.setVisible( true,"imagem2","labelm2");
-        }
+        }
+        this.showCountOrEmpty(i != 0, "labelm21", "labelm22", "imagem2", "labelm2");
     }
 
 
